A SetPropertyAction that has no expression child always writes its `value` attribute as a string. A script that wants to store a number or a flag, such as a counter reset to 0 or a door marked locked, has to wrap a plain constant in an expression just to get the right type. Scripts should be able to say in the XML that the literal is a double or a boolean and have it stored as that type. Bad literals should be reported when the action is initialised, not midway through a game. Existing actions without the attribute must behave exactly as now.

The action has two ways of producing a value. When the first child is an expression, `execute` branches on its type and calls the matching overload of `setPropertySubObject` with a String, a primitive double or an Object. When there is no child at all, the branch commented "Grab straight from XML" passes the `value` field, which is a String. So the literal path can only ever store strings, while the expression path can already store three kinds of value. That gap is the whole motivation here.

The usage I know of, `<SetPropertyAction object="doors" property="value" value="open"/>`, is exactly that literal path. It stores the string "open", and it must keep doing that. So the new behaviour has to be opt-in through an attribute, with a missing attribute meaning string.

I will add a public field `value_type` next to `value`. The other attributes are public fields whose names match the XML attribute names (`sub_object` is the clearest case), so the object reader probably fills public fields by attribute name. A new public field should then be picked up the same way. The accepted values are "string", "double" and "boolean". Null or "string" keeps the current behaviour. I considered sniffing the type from the text, for example treating "5" as a number. That would silently change what existing scripts store, because a property compared as the string "5" elsewhere would suddenly receive 5.0. An explicit attribute avoids that.

The conversion belongs in `init`, not `execute`. `init` already throws Exception and runs once, so a typo like value="1O" with value_type="double" fails while the script loads. If the conversion lived in `execute`, the problem would surface only when the action first fires, at an arbitrary tick. I will keep the parsed results in two package-private fields, `literalDouble` and `literalBoolean`, so `execute` does no string work. An unknown `value_type` is also an init-time exception. So is a non-string type with no `value` at all, because there would be nothing to convert.

For booleans I will accept "true" and "false" case-insensitively and reject anything else. `Boolean.parseBoolean` would quietly turn "yes" or "1" into false, and a scripter would then spend time wondering why the door never locks. For doubles I will use `Double.parseDouble` on the trimmed text. I will catch the `NumberFormatException` and rethrow it as an Exception naming the offending value and the action. That matches the "... in " + this style the class already uses when the object is missing.

Overload resolution matters in `execute`. For the double case I pass the primitive `literalDouble`, so the double overload is chosen, the same one the DoubleExpression branch reaches. For the boolean case I store `literalBoolean` as a `Boolean` rather than a primitive. Passing a Boolean resolves to the Object overload without any boxing step, because neither String nor double applies by subtyping. That is the overload the ObjectExpression branch uses, so a boolean literal lands the same way an object-valued expression would. The fallthrough `else` still passes `value` as a String, so null and "string" types behave as before.

`toXML` has to write the new attribute back out, or a load/save round trip would drop it. I will append `XMLUtils.getStringAttributeString(value_type, "value_type")` after the value attribute. This call is already used for `sub_object`, which is usually absent, so it probably omits null attributes. In that case the output for existing actions is unchanged. That still has to be checked against XMLUtils, but every attribute here goes through the same call, so it behaves like the rest. The header comment says "Otherwise the literal value attribute is used", which becomes incomplete, so I will extend it to mention the type and the init-time conversion.

One edge case is an action that has both an expression child and a `value_type`. The type applies only to the literal, and the expression keeps its own type, exactly as now. I will not reject the combination. Its only effect is that the literal is still validated at init, which is harmless. `clear()` needs no change, since the parsed literals are plain values tied to the attributes and are recomputed on every `init`.

Some examples. With value="open" and no value_type, both now and afterwards, `setPropertySubObject(null, "value", "open")` receives the String "open". With value="3" and value_type="double", today the attribute is ignored as unknown and the property gets the String "3". Afterwards `init` sets `literalDouble` to 3.0, and `execute` calls the double overload with 3.0. With value="maybe" and value_type="boolean", `init` throws an exception with the message "value \"maybe\" is not a boolean in " followed by the action, and nothing runs. With value_type="int", `init` throws "Unknown value_type \"int\" in ...".

A test should pin down these cases. A document without value_type still yields the String "open". value_type="double" with value="2.5" yields a double 2.5 through the double overload, and value_type="boolean" with value="TRUE" yields Boolean.TRUE. An unparsable number, a non-boolean word and an unknown type each make `init` throw. A toXML round trip keeps value_type, and produces no value_type attribute when it was never set.

@@ -2,7 +2,8 @@
  * Writes one property on an object found by id, optionally through a sub-object, and finishes
  * within a single execute. The value comes from the first child when it is an expression,
  * evaluated as string, number or object according to its type. Otherwise the literal value
- * attribute is used.
+ * attribute is used: as a string by default, or, when value_type is "double" or "boolean",
+ * converted to that type once at init so that a malformed literal fails while loading.
  */
 package com.talmerix.gameengine.execution;
 
@@ -24,6 +25,11 @@
 	public String property;
 	public ArrayList<ReadableObject> children = new ArrayList<ReadableObject>();
 	public String value;
+	// Optional type of the literal value: "string" (the default), "double" or "boolean". Only
+	// used when there is no expression child.
+	public String value_type;
+	double literalDouble;
+	Boolean literalBoolean;
 	Expression expression;
 	private HashMap<String, ReadableObject> allObjects;
 	ReadableObject theObject;
@@ -33,7 +39,8 @@
 		String ret = "<SetPropertyAction " + XMLUtils.getStringAttributeString(object, "object")
 				+ XMLUtils.getStringAttributeString(sub_object, "sub_object")
 				+ XMLUtils.getStringAttributeString(property, "property")
-				+ XMLUtils.getStringAttributeString(value, "value") + ">\n";
+				+ XMLUtils.getStringAttributeString(value, "value")
+				+ XMLUtils.getStringAttributeString(value_type, "value_type") + ">\n";
 		for (ReadableObject child : children) {
 			try {
 				ret += child.toXML();
@@ -60,6 +67,28 @@
 		theObject = allObjects.get(object);
 		if (children.size() > 0)
 			expression = (Expression) children.get(0);
+		// The literal is converted here, once, so a bad value_type or value is reported at load
+		// time instead of when the action first runs.
+		if (value_type != null && !value_type.equals("string")) {
+			if (value == null)
+				throw new Exception("value_type \"" + value_type + "\" needs a value in " + this);
+			if (value_type.equals("double")) {
+				try {
+					literalDouble = Double.parseDouble(value.trim());
+				} catch (NumberFormatException e) {
+					throw new Exception("value \"" + value + "\" is not a number in " + this);
+				}
+			} else if (value_type.equals("boolean")) {
+				if (value.trim().equalsIgnoreCase("true"))
+					literalBoolean = Boolean.TRUE;
+				else if (value.trim().equalsIgnoreCase("false"))
+					literalBoolean = Boolean.FALSE;
+				else
+					throw new Exception("value \"" + value + "\" is not a boolean in " + this);
+			} else {
+				throw new Exception("Unknown value_type \"" + value_type + "\" in " + this);
+			}
+		}
 	}
 
 	@Override
@@ -88,8 +117,13 @@
 			theObject.setPropertySubObject(sub_object, property, value);
 		} else if (expression == null) {// Grab
 			// straight
-			// from XML
-			theObject.setPropertySubObject(sub_object, property, value);
+			// from XML, typed by value_type
+			if ("double".equals(value_type))
+				theObject.setPropertySubObject(sub_object, property, literalDouble);
+			else if ("boolean".equals(value_type))
+				theObject.setPropertySubObject(sub_object, property, literalBoolean);
+			else
+				theObject.setPropertySubObject(sub_object, property, value);
 		}
 		mode = GameActionMode.DONE;
 
